Sending a random red packet takes more taps than it should. The form has a packet count, an amount and a message, but the keyboard gives no help moving between them. The user has to tap each field, and then tap the submit button. The keyboard's action key should lead through the form: from the count to the amount in group chats, from the amount to the message, and from the message straight to sending. Sending from the keyboard must follow the same rule as the button, so an invalid form can never go out this way.

The fragment has three input fields and a submit button. In a group chat, onResume puts focus on redPacketsCountEdit. In single chat it hides countContainer and focuses chengzuanCountEdit. Each text change in the amount or count field recomputes isInputValid and enables or disables submitButton. Nothing here sets how the soft keyboard's action key behaves, and nothing reacts to it. What that key does now depends entirely on the layout's defaults. The user usually has to tap the next field by hand, and always has to leave the keyboard to press submit.

The order of the form is already set by the code. In a group chat, focus starts on the count, so the natural order is count, then amount, then message, then send. In single chat the count row is gone and focus starts on the amount, so the order is amount, message, send. The count field's handler only ever fires while that field is visible. So one set of handlers serves both modes, and I do not need to branch on isSingleChat.

I will set the IME options in code rather than in the layout XML. The fragment already owns the focus order through onResume, and this keeps the whole keyboard flow in one place. The count and amount fields get IME_ACTION_NEXT and the message field gets IME_ACTION_SEND. I will call the setup from the existing initCountContainer rather than adding a second @AfterViews method. That way the order in which the two run is never in question. The onResume focus request comes after view setup, so the keyboard that opens for it should already use the new action labels.

To react to the key I will use AndroidAnnotations' @EditorAction. It fits the @AfterTextChange and @Click handlers already in the class, and the generated RandomRedPacketsFragment_ subclass will wire it up the same way. Each handler takes the TextView and the action id and returns a boolean. It returns true only for the action it handles: it moves focus, or for the message field it sends. For any other action id it returns false, so other keys keep their default behaviour. I considered setting a listener by hand with setOnEditorActionListener. That would be out of step with the rest of the file, and it would sit outside the generated binding.

Sending from the keyboard is where care is needed. The message handler calls onSubmit only when submitButton.isEnabled(). The keyboard then obeys exactly the gate that isInputValid keeps up to date after every text change. onSubmit still runs checkPacketInput itself, so the base class's checks and messages stay the only path to sendRedPackets. When the button is disabled, the handler still returns true for the send action. It takes no other action, so the key press does not fall through to some default such as closing the keyboard and leaving the user unsure what happened. The hint fallback for an empty message is unchanged, because the keyboard path goes through the same onSubmit.

Take a group chat where the user types 5 into the count field and presses the action key. Today no code in the fragment responds, and the result depends on the layout: the key might move on or simply close the keyboard. With the new lines the key shows Next and focus moves to chengzuanCountEdit. Now take a form with amount 100 and count 0 where the user presses send in the message field. Today the message field has no send action. With the new lines the button is disabled, because isInputValid needs count above 0, so nothing is sent and the key press is consumed. With amount 100 and count 5, the same key press calls onSubmit, which validates both fields and sends.

There are edge cases. A hardware Enter key usually arrives with IME_NULL rather than one of the set actions, so these handlers ignore it and the keys behave as before. If the layout makes the message field multi-line, many keyboards show a newline key instead of Send there. In that case only the count and amount steps change, and nothing breaks. Single chat may have a count row that stays empty while hidden, which would keep the button disabled. That is a question of the existing gate, not of the keyboard, and I leave it alone. The keyboard simply follows whatever the button allows.

The edits touch the imports, for EditorInfo and the EditorAction annotation, and extend initCountContainer with a call to a small private setup method. They also add the two focus-moving handlers next to the text-change handlers and the send handler next to onSubmit. No existing name, handler or result changes. Callers and the generated subclass keep compiling and behave as before, apart from the new key handling.

A test should check that Next on the count field focuses the amount field, and that Next on the amount field focuses the message field. It should check that Send on the message field reaches sendRedPackets only when the button is enabled. Send with count 0 must return true without sending. An action id the handlers do not own, such as IME_ACTION_DONE on the count field, should return false.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.fragment;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,6 +47,16 @@
 		if (isSingleChat) {
 			countContainer.setVisibility(View.GONE);
 		}
+		initImeActions();
+	}
+
+	/**
+	 * Lets the keyboard action key walk through the form: count -> amount -> message -> send.
+	 */
+	private void initImeActions() {
+		redPacketsCountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		chengzuanCountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		redPacketsMsgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
@@ -68,6 +80,24 @@
 		submitButton.setEnabled(isInputValid());
 	}
 
+	@EditorAction(R.id.edt_red_packets_count)
+	boolean onRedPacketsCountAction(TextView tv, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			chengzuanCountEdit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	@EditorAction(R.id.edt_chengzuan_count)
+	boolean onChengzuanAction(TextView tv, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			redPacketsMsgEdit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Click(R.id.tv_submit)
 	protected void onSubmit() {
 		if (checkPacketInput(chengzuanCountEdit, redPacketsCountEdit)) {
@@ -77,6 +107,18 @@
 		}
 	}
 
+	@EditorAction(R.id.edt_red_packets_msg)
+	boolean onRedPacketsMsgAction(TextView tv, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			// The keyboard follows the same gate as the submit button; an invalid form is not sent.
+			if (submitButton.isEnabled()) {
+				onSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isInputValid() {
 		// Both values must be positive; amount 100 with count 0 keeps the button disabled.
 		return getPacketCount(redPacketsCountEdit) > 0 && getPacketAmount(chengzuanCountEdit) > 0;
